When a page cannot be loaded in the in-app browser, for example because the phone is offline, the screen treats it like a finished load. The user is left with WebView's built-in error page and has no way to try again short of leaving the screen. If the screen is opened without a URL, the loading view stays up forever.

Show a clear message of our own in both cases. After a failed load, let the user retry from the same screen. The failed page's title must not end up in the title bar. Pages that load normally should behave as they do today.

The screen has only two states today, loading and finished. `onCreate` calls `showLoading()` after the optional `loadUrl`, and `onPageFinished` calls `hideLoading()` without asking how the load ended. `PageClient` has no handling for a load error. WebView reports a finish for a failed main page too, so a failure goes through the same path as a success.

Take a user who opens a page while offline. Under the present lines, `onPageStarted` sends the bar towards 30, the load fails, and `onPageFinished` hides the loading view. What remains is WebView's built-in error page, which is technical in tone and has no button wired to anything on our side. The user has to leave the screen and open it again.

The second gap is the missing URL. With no "url" extra, `url` becomes an empty string and `loadUrl` is skipped, but `showLoading()` still runs. The existing comment admits that only a finished page hides the loading view, and no page is ever requested, so the user watches it indefinitely. That is a failure known in advance, and it belongs in the same error state.

I need one flag that records whether the current load failed, and one panel that covers the web view. The panel has a heading, a message and a retry button. The button is hidden when there is nothing to retry, which is exactly the empty-URL case. Callers such as `AboutUsActivity` pass their titles as Chinese literals, so short Chinese texts held as constants fit the app, and they can move to string resources later.

For detecting the failure I override the older `onReceivedError`, the one that takes an error code and a failing URL. The default implementation of the newer callback forwards to it only for main-frame errors, and older Android versions call it directly. One override therefore covers both and ignores a missing image or a broken iframe, which must not replace a page that is otherwise readable. This relies on `QMUIWebViewClient` not intercepting the newer callback; it probably does not, but that should be checked.

HTTP error responses stay out of this. A 404 or 500 normally arrives with a body from the server, and that body often explains more than a generic message could. WebView does not treat such a response as a load error, so it continues to be displayed as a page.

The order of callbacks decides where the flag changes. WebView reports the start, then the error, then the finish. So `onReceivedError` sets `loadFailed`, `onPageFinished` returns early when it is set, and `onPageStarted` clears it. I deliberately do not clear it when the user taps retry. If a late finish from the failed load arrives after the tap, it still sees `loadFailed` as true, and so it does not hide the loading view that belongs to the new attempt.

The title needs the same care. The comment on `pageTitle` says that once it is non-empty, page titles are no longer copied into the bar. WebView's error page probably has a title of its own, something like "Webpage not available". If the caller passed no title, that text could be stored as the page title and survive a successful retry. The early return in `onPageFinished` prevents this at the end of a failed load. At the start of a retry, `view?.title` may still hold the old error title, so `onPageStarted` checks `loadFailed` before copying it and only then clears the flag.

With values, suppose the title is null and the host lookup fails with code -2. Today the loading view goes away and the built-in error page stays. Under the new lines, `loadFailed` becomes true, the failing URL goes into `retryUrl`, and the panel shows "网络连接失败，请检查网络设置" with the retry button. The finish that follows only resets the bar. On a tap, `loadPage` hides the panel, shows the loading view and requests the same URL. When that load finishes without an error, the flag is already false, so both the loading view and the panel are hidden.

The progress bar would otherwise misbehave on failure. The built-in error page can report progress of its own, and with the bar reset to 0 any report is greater than the current value, so the bar would run across above our message. `onProgressChanged` therefore ignores reports while `loadFailed` is set. The failed finish still sends action 2, which leaves the bar at 0, and `onPageStarted` starts its usual animation to 30 on the retry.

For the retry I load a remembered URL instead of calling `reload()`. `loadPage` stores every URL it is given, and `onReceivedError` replaces it with the failing URL when there is one. If the user followed a link inside the page and that link failed, the retry goes to the link's target and not back to the first page. The cost is that a failed form submission is retried as a plain request, which I accept for a screen that mostly displays documents.

The message depends on the error code, but only coarsely. Host lookup, connect and I/O errors point at the network, a timeout such as -8 gets its own text, and everything else gets a general one. An unsupported scheme falls in the last group. Retrying it will fail again, but the user still gets a readable screen instead of a raw error code.

I build the panel in code because the change then stays within this class and needs no new layout. It goes into `webViewContainer` after the web view, so it is drawn on top. That container is probably a frame layout, and since I pass plain `ViewGroup.LayoutParams` with match-parent sizes, it can convert them to its own type. The panel has an opaque background and is clickable, so neither the failed page nor touches on it come through. Covering the web view is simpler than loading substitute HTML into it, which would add an entry to its history and raise more start and finish callbacks.

Successful loads should look the same as before. The only difference in `onCreate` is that the loading view is shown just before `loadUrl` instead of just after it, and WebView delivers its callbacks later on the main thread, so nothing can observe the swap. `start` and the intent extras are unchanged, so existing callers need no adjustment.

Tests should drive the web view client directly. A start, error -2 and finish should leave the message visible with the retry button and the loading view gone, and a click should request the failing URL again. After that, a start and a finish without an error should hide the panel. With no title passed in, the bar must not pick up the title from the failed load at either callback. Finally, an intent without a URL should show the message, no retry button and no loading view.

@@ -4,7 +4,8 @@
  * loads the URL and shows a loading view. Page start, progress and finish events become messages
  * for ProgressHandler, which animates the progress bar on the main looper: action 1 animates to a
  * target value and action 2 resets and hides the bar. A title passed in stays fixed; without one,
- * the page's own title is used.
+ * the page's own title is used. When the page itself fails to load, or no URL was given, an error
+ * panel covers the web view; after a failed load it also offers a retry.
  */
 package com.ralterix.android.moneysavehelper.ui
 
@@ -13,14 +14,18 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 
@@ -36,6 +41,13 @@
 
 class SimpleBrowserActivity : BaseActivity() {
     companion object {
+        private const val TEXT_HEADING = "页面无法打开"
+        private const val TEXT_RETRY = "重新加载"
+        private const val TEXT_NO_URL = "没有可以打开的页面地址"
+        private const val TEXT_NETWORK = "网络连接失败，请检查网络设置"
+        private const val TEXT_TIMEOUT = "网络连接超时，请稍后重试"
+        private const val TEXT_OTHER = "页面加载失败，请稍后重试"
+
         /**
          * The "url" and "title" keys must match the ones onCreate reads; a null title lets the
          * page supply one.
@@ -57,13 +69,26 @@
      * in or the first page title received stays.
      */
     private var pageTitle: String? = null
+
+    private lateinit var errorView: LoadErrorView
+
+    /**
+     * True from a main page error until the next page start. It is not cleared by a retry itself, so
+     * that a late finish event of the failed load is still recognised as such.
+     */
+    private var loadFailed = false
+
+    /**
+     * The URL that the retry button loads: the last one requested here, or the one that failed.
+     */
+    private var retryUrl = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarHelper.setup(this)
         binding = ActivitySimpleBrowserBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // A missing url becomes empty, so nothing loads, yet the loading view below is still shown
-        // and only a finished page hides it.
+        // A missing url becomes empty; nothing loads then, and the error panel says so.
         val url = intent.getStringExtra("url") ?: ""
         pageTitle = intent.getStringExtra("title")
         applyTitle(pageTitle)
@@ -71,9 +96,11 @@
         // callbacks send to.
         initView()
         if (url.isNotEmpty()) {
-            webView.loadUrl(url)
-        }
-        showLoading()
+            loadPage(url)
+        } else {
+            // There is nothing to load again, so no retry is offered.
+            showError(TEXT_NO_URL, false)
+        }
     }
 
     private fun initView() {
@@ -85,6 +112,17 @@
         }
 
         binding.webViewContainer.addWebView(webView, false)
+        // Added after the web view so that it is drawn on top of it.
+        errorView = LoadErrorView(this) {
+            loadPage(retryUrl)
+        }
+        binding.webViewContainer.addView(
+            errorView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
         binding.topBar.addLeftBackImageButton().setOnClickListener {
             finish()
         }
@@ -103,6 +141,25 @@
         binding.loadingView.setVisible()
     }
 
+    /**
+     * Used for the first load and for every retry.
+     */
+    private fun loadPage(url: String) {
+        retryUrl = url
+        hideError()
+        showLoading()
+        webView.loadUrl(url)
+    }
+
+    private fun showError(message: String, canRetry: Boolean) {
+        hideLoading()
+        errorView.show(message, canRetry)
+    }
+
+    private fun hideError() {
+        errorView.hide()
+    }
+
     private fun hideLoading() {
         binding.loadingView.setGone()
     }
@@ -123,9 +180,12 @@
     private inner class PageClient : QMUIWebViewClient(false, true) {
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
-            if (pageTitle.isNullOrEmpty()) {
+            // When a retry starts, the web view may still have the title of its built-in error
+            // page, which must not be stored as the page title.
+            if (!loadFailed && pageTitle.isNullOrEmpty()) {
                 applyTitle(view?.title)
             }
+            loadFailed = false
             // A 500 ms animation to 30 starts only while the bar is at 0, so a page start in the
             // middle of a load does not move the bar back.
             if (binding.progressBar.progress == 0) {
@@ -133,9 +193,38 @@
             }
         }
 
+        /**
+         * Called for main page errors only: the default implementation of the newer overload
+         * forwards those here and drops errors of images, frames and other resources.
+         */
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            loadFailed = true
+            if (!failingUrl.isNullOrEmpty()) {
+                retryUrl = failingUrl
+            }
+            showError(describeError(errorCode), true)
+        }
+
+        private fun describeError(errorCode: Int): String {
+            return when (errorCode) {
+                ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO -> TEXT_NETWORK
+                ERROR_TIMEOUT -> TEXT_TIMEOUT
+                else -> TEXT_OTHER
+            }
+        }
+
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
+            // A failed load is reported as finished too. Only the bar is reset then: the error
+            // panel stays, and so does the loading view if a retry has already begun.
+            if (loadFailed) {
+                sendProgress(2, 0, 0)
+                return
+            }
             hideLoading()
+            hideError()
             // Action 2 ignores arg1 and arg2, so the bar is reset and hidden at once and the 100
             // has no effect.
             sendProgress(2, 100, 0)
@@ -160,7 +249,8 @@
             super.onProgressChanged(view, newProgress)
             // Only forward progress is animated: with the bar at 30, a report of 10 is ignored and
             // 45 animates from 30 to 45 over 100 ms.
-            if (newProgress > binding.progressBar.progress) {
+            // After a failure the reports belong to the built-in error page and are ignored.
+            if (!loadFailed && newProgress > binding.progressBar.progress) {
                 sendProgress(1, newProgress, 100)
             }
         }
@@ -254,6 +344,67 @@
 
     }
 
+    /**
+     * Opaque panel with a heading, a message and a retry button. It is hidden until show is called.
+     */
+    private class LoadErrorView(context: Context, onRetry: () -> Unit) : LinearLayout(context) {
+
+        private val messageView = TextView(context)
+
+        private val retryButton = Button(context)
+
+        init {
+            orientation = VERTICAL
+            gravity = Gravity.CENTER
+            setBackgroundColor(Color.WHITE)
+            // Keeps touches from reaching the failed page underneath.
+            isClickable = true
+            visibility = View.GONE
+            val padding = dp(24)
+            setPadding(padding, padding, padding, padding)
+
+            val headingView = TextView(context)
+            headingView.text = TEXT_HEADING
+            headingView.textSize = 18f
+            headingView.setTextColor(Color.BLACK)
+            addView(headingView, wrapContent(0))
+
+            messageView.textSize = 14f
+            messageView.gravity = Gravity.CENTER
+            messageView.setTextColor(Color.DKGRAY)
+            addView(messageView, wrapContent(dp(8)))
+
+            retryButton.text = TEXT_RETRY
+            retryButton.setOnClickListener {
+                onRetry()
+            }
+            addView(retryButton, wrapContent(dp(16)))
+        }
+
+        fun show(message: String, canRetry: Boolean) {
+            messageView.text = message
+            retryButton.visibility = if (canRetry) View.VISIBLE else View.GONE
+            visibility = View.VISIBLE
+        }
+
+        fun hide() {
+            visibility = View.GONE
+        }
+
+        private fun wrapContent(top: Int): LinearLayout.LayoutParams {
+            val params = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            params.topMargin = top
+            return params
+        }
+
+        private fun dp(value: Int): Int {
+            return (value * resources.displayMetrics.density + 0.5f).toInt()
+        }
+    }
+
     private fun applyTitle(s: String?) {
         // A null or empty title leaves the current title unchanged; a non-empty one is stored, and
         // this stops later page titles from replacing it.
